The parameter metadata for the available shipping methods droplet is split in a way that is hard to follow. What the output parameter exposes is described before the droplet's own parameters, away from the entry it belongs to. The comments justify this by saying a different order would quietly leave a null, which is not what Java does with these declarations. Please make the parameters readable in one pass, with the output's contents described where output itself is described, and make the comments correct. Tools must receive exactly the same names, descriptions, types, flags and order as today.

Today the metadata sits in two arrays. sOutputDescriptors holds one entry, availableShippingMethods, and comes first. sParamDescriptors follows with the droplet's own parameters, and its last entry, output, refers back to sOutputDescriptors by name. Someone reading from the top meets the contents of the output parameter before learning that there is an output parameter, then has to jump back when they reach the entry that uses it.

The comments present this order as a safeguard: static initializers run in textual order, so a later declaration "would still be null here". The first half is right, but the conclusion does not hold for this code. The output entry reads sOutputDescriptors by its simple name inside a static field initializer, and Java forbids such a read when the field is declared further down. A null could only slip through if the field were qualified with the class name or read through a method, and neither is done here. The comment on sBeanDescriptor repeats the same reasoning by pointing at "the same initialization-order reason".

Take a maintainer who moves sOutputDescriptors below sParamDescriptors to get a more natural reading order. The comment tells them to expect a class that loads and an output entry with null where its nested descriptors belong. What they actually get is an illegal forward reference error and no class at all. The warning therefore sends them looking for a runtime fault that cannot occur in that form, and the awkward layout looks more necessary than it is.

I want to nest the availableShippingMethods descriptor directly inside the output entry. The array has exactly one use, so a name for it buys nothing except the ordering constraint. With the nesting in place, sParamDescriptors is the whole table, output carries its own contents, and there is no second field whose position matters. Adding another value to the output later means adding a line inside that entry, beside the one it resembles.

I considered turning each array into a small private method, which would also lift the ordering constraint and let the pieces stand in any order. For a single nested entry that is more machinery than the problem deserves, and it still leaves the output's contents away from the output. It would also weaken a check: a method body may read a static field declared later without complaint from the compiler, so the silent null the comment warns about would become possible if somebody brought a field back.

One ordering constraint remains, and I keep it on purpose. sBeanDescriptor still has to follow the parameter table and the category constants, because its initializer reads them by name. Its comment needs to say that and give the true reason, namely that the compiler rejects the read otherwise. The opening comment of the file also speaks of static arrays in the plural, which stops being true once there is one table, so it changes as well.

For tools the result is the same. Under the present lines the output entry is built with DynamoServlet.class, true, true and an array of one descriptor: availableShippingMethods, List.class, true, true, with the text about codes usable as a shippingMethod value in a HardgoodShippingGroup. Under the new lines the constructor gets the same arguments in the same positions, and the nested array again has length one with the same values. The only field that disappears is private, so no other class can be compiled against it.

A test should pin the metadata rather than the layout. It would ask for the bean descriptor and check that the parameters still run from shippingGroup to output, and that output contains exactly one nested descriptor named availableShippingMethods with type List. How the parameter descriptors are read back from the bean descriptor depends on DropletBeanInfo, so that accessor still has to be checked before writing it. Beyond that, compiling the class is itself a useful check, since any mistake in the remaining declaration order fails there.

@@ -1,6 +1,6 @@
 /*
  * Describes the AvailableShippingMethods droplet to tooling: its input parameters, its output open
- * parameter with the list it exposes, and its categories. The static arrays are built once when
+ * parameter with the list it exposes, and its categories. The parameter table is built once when
  * the class loads, and getBeanDescriptor returns the same shared descriptor on every call.
  */
 package atg.commerce.pricing;
@@ -25,18 +25,9 @@
   public static String FEATURE_COMPONENT_CATEGORY = "Fulfillment";
 
   /**
-   * Parameters set while the output open parameter renders; its single entry holds the list of
-   * shipping method codes.
-   */
-  private static final ParamDescriptor[] sOutputDescriptors = new ParamDescriptor[] {
-    new ParamDescriptor("availableShippingMethods", 
-                      "A list of shipping method codes which can be used as a shippingMethod value in a HardgoodShippingGroup",
-                      List.class, true, true)
-    };
-
-  /**
-   * The output entry nests sOutputDescriptors, which is why that array is declared first: static
-   * initializers run in textual order, and a later declaration would still be null here.
+   * Every parameter of the droplet in one table: the inputs first, then the output open parameter.
+   * An entry that exposes parameters of its own nests their descriptors in place, so what a page
+   * can read inside output is described within the output entry itself.
    */
   private static final ParamDescriptor[] sParamDescriptors = new ParamDescriptor[] {
     new ParamDescriptor("shippingGroup", "The ShippingGroup that needs to be shipped",
@@ -48,12 +39,20 @@
     new ParamDescriptor("locale", "The locale of the user requesting the shipping methods.",
                         Object.class, true, false),
     new ParamDescriptor("output", "Output parameter that contains a list of shipping method codes.",
-                        DynamoServlet.class, true, true, sOutputDescriptors)
+                        DynamoServlet.class, true, true,
+                        // Set while output renders; the single entry holds the list of
+                        // shipping method codes.
+                        new ParamDescriptor[] {
+                          new ParamDescriptor("availableShippingMethods",
+                                              "A list of shipping method codes which can be used as a shippingMethod value in a HardgoodShippingGroup",
+                                              List.class, true, true)
+                        })
   };
 
   /**
-   * Declared after both arrays for the same initialization-order reason; the two category
-   * constants supply its functional and feature groupings.
+   * Declared after the parameter table and the category constants because its initializer reads
+   * them by simple name, and the compiler rejects such a read of a static field that is declared
+   * further down. The two category constants supply its functional and feature groupings.
    */
   private static final BeanDescriptor sBeanDescriptor = 
     createBeanDescriptor(AvailableShippingMethodsDroplet.class,
